The home-tab tests only ever move forward: the feed loads page 1, then page 2, then runs into its end, and the expert ranking switches from the first tab to the second. Nothing checks what happens when the user goes back. A pull to refresh after paging should start the feed over from page 1, with no leftover or doubled rows. After the end has been reached, paging should work again. Picking the first ranking tab again should bring back its order. These are the paths where a stale page counter or a sticky selection would go unnoticed today.

The feed tests drive the refresh layout by hand and then wait on a condition, and each does it a little differently. In the paging test, the page-3 step calls autoLoadMore and then waits until the last intelligencesList request carries pageNum "3" and the layout's state is back at RefreshState.None. The comment on it explains why: the empty answer changes no data, so there is nothing else to wait on. That wait only ever looks at the last request, so it cannot tell one round from the next once the same page number is asked for twice. That is exactly what happens as soon as a test goes back to the start.

What is missing is any case where the feed goes back. Once a refresh layout has paged forward, the app has to reset its page number when the user pulls to refresh. It has to replace the rows rather than append them, and it has to lift the "no more data" end that an empty page set. None of that is pinned down. A feed that kept counting from 3 after a refresh would still pass every current assertion.

The expert ranking has the same blind spot. The tab test switches to the second tab, sees 9003 first with scope "2", refreshes, and sees that the choice survived. It never returns to the first tab. So a page that could leave the first tab but not come back to it would also go unnoticed.

I want the feed checks to read as rounds, so I will give the test three small helpers. One lists the pageNum of every feed request after a given count of received requests, in order. The other two start a load-more or a refresh. Both then wait on one shared condition: a feed request has arrived since the round began, the adapter holds the expected number of rows, and the layout is idle again. The request part handles the empty page and the refresh that brings back the same rows, where the count alone would be true before anything happened. The idle part keeps the next round from starting while the previous animation is still finishing. If the rows end up at the wrong count, the wait runs out and the test fails there, which is the failure I want.

Collecting the page numbers as a list gives a stronger check than the current lastRequest look-up. So I will rewrite the page-3 step of the existing paging test as a load-more round expecting 24 rows. It then asserts that exactly one feed request, for page "3", went out since the round began. The two assertions after it that keep 24 rows and 旧闻19 at index 23 stay untouched. The old wait on "3" becomes a stronger assertion, checked after the wait instead of inside it. This needs a Collectors import.

The first new feed case adds the 20 older articles and loads page 2, reaching 24 rows with 旧闻19 last. It then refreshes and expects 19 rows again. From the counts the existing test asserts, page 2 holds the five oldest articles, 旧闻15 to 旧闻19. Page 1 therefore ends on 旧闻14 at index 18, probably, given the newest-first order that already puts 旧闻19 at 23. So after the refresh, 旧闻19 must be gone and 旧闻14 must sit at 18. That needs assertFalse among the static imports. A second load-more must then ask for page 2 again and put 旧闻15 at 19 and 旧闻19 at 23. The page list since the start is ["2", "1", "2"]. A feed that forgot to reset its counter would send "3" instead. It would get an empty answer and stay at 19 rows, so the wait for 24 would run out.

The second case goes all the way to the end first. It loads page 2, then page 3, which is empty and leaves 24 rows. Then it refreshes to 19 and loads more again to reach 24. The page list must read ["2", "3", "1", "2"]. This pins the other half of the reset. After an empty page the layout may be marked as having no more data, and a refresh has to clear that. If it does not, the last autoLoadMore sends no request and the round never completes.

The third case uses the seed as it stands. It records the feed's rows, refreshes twice with the row count unchanged, and then expects the same rows in the same order and the page list ["1", "1"]. A feed that appended on refresh would reach twice its rows after the first round. Its wait would time out, so the case cannot pass by accident.

For the ranking, I will add a helper that maps the hot page's expert adapter to user ids. The existing tests spell that mapping out inline several times. Using the helper in hotPageShowsBannersIconsCardsExpertsAndPlans and in expertTabReloadsTheExperts changes none of their expected lists. I will also turn the refresh-and-wait block of expertTabReloadsTheExperts into a helper that pulls the hot page and waits for a new plans request and an idle layout. The new ranking case needs the same steps. The scope "2" and 9003, 9001, 9002 assertions after the refresh in the existing test stay as they are.

The new ranking case switches to the second tab and waits for 9003 to lead. It then taps the first tab and waits for both a new expertList request since the tap and 9001 in first place. Without the request condition, an order that merely happened to start with 9001 would end the wait. It then expects scope "1" on the last expertList request and the full order 9001, 9002, 9003, which is what openHot shows on arrival. Finally it refreshes and expects scope "1" and the same order again. That mirrors the existing check that a refresh keeps the picked tab, now for a tab picked second.

I considered checking other search tabs or the wall's second tab in the same spirit. But the file gives no expected section types or order for them, beyond what it already asserts. Any such assertion would be a guess about the backend seed, so I leave those out and stay with data whose values follow from what the tests already assert.

Waiting on a request count since a mark, rather than on lastRequest, is the pattern the expert refresh and the search counter already use. It keeps every wait tied to its own round. The helpers record the mark right before they trigger the layout, so a request from an earlier round cannot satisfy a later wait.

One edge is the ordering inside the received list. The page list filters by path, so the banner and other home requests that a refresh may also send do not show up in it. Another edge is that the wait condition reads the adapter's size on every poll. That is cheap and matches how the other waits in the file poll adapter data. I will also add a sentence to the file's header comment, because the tests now also take the feed and the ranking back to their start.

@@ -5,11 +5,14 @@
  * the screens' own views and refresh layouts, and check adapter data, view visibility and the
  * requests in backend.received. Rows are reached after forcing a measure and layout, because view
  * holders exist only for rows that have been laid out. CacheDir's static map is cleared before
- * each test, so directories held by name do not carry over from an earlier test.
+ * each test, so directories held by name do not carry over from an earlier test. Besides moving
+ * forward, the feed and the expert ranking are also taken back to their start, by a refresh or by
+ * picking the first tab again, to check that paging and the picked ranking start over cleanly.
  */
 package com.lanvelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 
 /** The home tab: headline feed (H1), its detail (H2), search (H3) and opening a hit (H4). */
@@ -91,6 +95,38 @@
         }
     }
 
+    /** The pageNum of every feed request after the first `skip` requests, in the order they were sent. */
+    private List<String> feedPagesSince(int skip) {
+        // Only feed requests count, so banner or detail requests made in between are left out.
+        return backend.received.stream().skip(skip)
+                .filter(r -> "index/intelligencesList".equals(r.get("path")))
+                .map(r -> String.valueOf(r.get("pageNum")))
+                .collect(Collectors.toList());
+    }
+
+    /** Asks the feed for its next page and waits until it holds size rows. */
+    private void loadMore(InformationFragment feed, int size) throws Exception {
+        int before = backend.received.size();
+        feed.getRefreshLayout().autoLoadMore();
+        waitForFeed(feed, before, size);
+    }
+
+    /** Pulls the feed to refresh and waits until it holds size rows. */
+    private void refresh(InformationFragment feed, int size) throws Exception {
+        int before = backend.received.size();
+        feed.getRefreshLayout().autoRefresh();
+        waitForFeed(feed, before, size);
+    }
+
+    private void waitForFeed(InformationFragment feed, int before, int size) throws Exception {
+        // A new feed request, the expected row count and an idle refresh layout together mark the
+        // end of one round. The request is needed because an empty answer, or a refresh that
+        // brings back the same rows, leaves the count as it was. The idle state is needed because
+        // the layout still finishes its animation after the rows are in.
+        waitFor(() -> !feedPagesSince(before).isEmpty() && feed.adapter.data.size() == size
+                && feed.getRefreshLayout().getState() == RefreshState.None);
+    }
+
     // H1 ------------------------------------------------------------------------------------
 
     @Test
@@ -111,12 +147,11 @@
         // 23.
         assertEquals(24, feed.adapter.data.size());
         assertEquals("旧闻19", contents(feed).get(23));
-        // Page 3 is past the end: an empty answer ends load-more and keeps what is shown.
-        feed.getRefreshLayout().autoLoadMore();
-        // Waits for both the page-3 request and the refresh layout's return to idle. The empty
-        // answer changes no data, so there would be nothing else to wait on.
-        waitFor(() -> "3".equals(backend.lastRequest("index/intelligencesList").get("pageNum"))
-                && feed.getRefreshLayout().getState() == RefreshState.None);
+        // Page 3 is past the end: an empty answer ends load-more and keeps what is shown. The
+        // round sends exactly one feed request, and it asks for page 3.
+        int beforeEnd = backend.received.size();
+        loadMore(feed, 24);
+        assertEquals(List.of("3"), feedPagesSince(beforeEnd));
         assertEquals(24, feed.adapter.data.size());
         assertEquals("旧闻19", contents(feed).get(23));
     }
@@ -145,6 +180,56 @@
         assertEquals("1", backend.lastRequest("index/intelligencesList").get("pageNum"));
     }
 
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        addOlderArticles(20);
+        InformationFragment feed = openFeed();
+        // Counts only the requests from here on, so the first load's page 1 is left out.
+        int start = backend.received.size();
+        loadMore(feed, 24);
+        assertEquals("旧闻19", contents(feed).get(23));
+        // The refresh asks for page 1 and replaces the 24 merged rows with its 19, so page 2's
+        // articles are gone and the last row is the oldest one page 1 holds.
+        refresh(feed, 19);
+        assertFalse(contents(feed).contains("旧闻19"));
+        assertEquals("旧闻14", contents(feed).get(18));
+        // Paging starts over: the next load-more asks for page 2 again, not page 3, and merges
+        // the same five rows back in at the end.
+        loadMore(feed, 24);
+        assertEquals("旧闻15", contents(feed).get(19));
+        assertEquals("旧闻19", contents(feed).get(23));
+        assertEquals(List.of("2", "1", "2"), feedPagesSince(start));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsLoadMoreWorkAgain() throws Exception {
+        addOlderArticles(20);
+        InformationFragment feed = openFeed();
+        int start = backend.received.size();
+        loadMore(feed, 24);
+        // Page 3 is empty, which ends load-more; the rows stay as they are.
+        loadMore(feed, 24);
+        // The refresh brings back page 1 and has to lift that end. Otherwise the load-more below
+        // would never send its request, and the wait in loadMore would run out.
+        refresh(feed, 19);
+        loadMore(feed, 24);
+        assertEquals("旧闻19", contents(feed).get(23));
+        assertEquals(List.of("2", "3", "1", "2"), feedPagesSince(start));
+    }
+
+    @Test
+    public void repeatedRefreshesKeepTheSameRows() throws Exception {
+        InformationFragment feed = openFeed();
+        List<String> first = contents(feed);
+        int start = backend.received.size();
+        // Each refresh brings back the same first page. The rows must be replaced, not added again
+        // below the ones already shown.
+        refresh(feed, first.size());
+        refresh(feed, first.size());
+        assertEquals(first, contents(feed));
+        assertEquals(List.of("1", "1"), feedPagesSince(start));
+    }
+
     // H2 ------------------------------------------------------------------------------------
 
     private InformationActivity openRow(InformationFragment feed, int position) throws Exception {
@@ -428,6 +513,11 @@
         return list;
     }
 
+    /** The user ids of the hot page's expert list, in the order shown. */
+    private static List<Integer> expertIds(HotFragment hot) {
+        return ids(hot.expertAdapter.data, e -> ((HomeBean.Experts) e).getUserId());
+    }
+
     private HotFragment openHot() throws Exception {
         MainActivity main = openMain();
         HotFragment hot = showOnMain(main, new HotFragment(), 1);
@@ -446,7 +536,7 @@
         assertEquals(View.VISIBLE, hot.menuRecycler.getVisibility());
         // cards: upcoming or live matches with articles, most read first
         assertEquals(List.of(5001, 5003, 5005), ids(hot.cardAdapter.data, c -> ((HotCardBean.IntelligenceData) c).getId()));
-        assertEquals(List.of(9001, 9002, 9003), ids(hot.expertAdapter.data, e -> ((HomeBean.Experts) e).getUserId()));
+        assertEquals(List.of(9001, 9002, 9003), expertIds(hot));
         assertEquals(List.of(7001, 7002), ids(hot.planAdapter.data, p -> ((HomeBean.Plans) p).getId()));
         // The plan row shows the expert's record, here from its recent 10.
         TextView achievement = row(hot.planRecycler, 0).findViewById(R.id.tv_achievement);
@@ -487,18 +577,43 @@
                 hot.expertTab.secondTab.getText().toString(), hot.expertTab.thirdTab.getText().toString()));
         // The second tab asks with scope 2 and puts 9003 first, so the wait ends on that id.
         hot.expertTab.secondTab.performClick();
-        waitFor(() -> ((HomeBean.Experts) hot.expertAdapter.data.get(0)).getUserId() == 9003);
+        waitFor(() -> expertIds(hot).get(0) == 9003);
         assertEquals("2", backend.lastRequest("index/expertList").get("scope"));
-        assertEquals(List.of(9003, 9001, 9002), ids(hot.expertAdapter.data, e -> ((HomeBean.Experts) e).getUserId()));
+        assertEquals(List.of(9003, 9001, 9002), expertIds(hot));
         // Pull to refresh keeps the picked type.
+        refreshHot(hot);
+        assertEquals("2", backend.lastRequest("index/expertList").get("scope"));
+        assertEquals(List.of(9003, 9001, 9002), expertIds(hot));
+    }
+
+    /** Pulls the hot page to refresh and waits for a new plans request and an idle layout. */
+    private void refreshHot(HotFragment hot) throws Exception {
         int before = backend.received.size();
         hot.refreshLayout.autoRefresh();
         // Looks only at requests made after the refresh began, so only a new plans request counts,
         // and waits for the refresh layout to go idle.
         waitFor(() -> backend.received.stream().skip(before).anyMatch(r -> "index/plans".equals(r.get("path")))
                 && hot.refreshLayout.getState() == RefreshState.None);
-        assertEquals("2", backend.lastRequest("index/expertList").get("scope"));
-        assertEquals(List.of(9003, 9001, 9002), ids(hot.expertAdapter.data, e -> ((HomeBean.Experts) e).getUserId()));
+    }
+
+    @Test
+    public void expertTabGoesBackToTheFirstRanking() throws Exception {
+        HotFragment hot = openHot();
+        hot.expertTab.secondTab.performClick();
+        waitFor(() -> expertIds(hot).get(0) == 9003);
+        // Going back to the first tab asks for scope 1 again and restores the first order. The
+        // wait needs a new expertList request, so an order that merely starts with 9001 does not
+        // end it early.
+        int before = backend.received.size();
+        hot.expertTab.firstTab.performClick();
+        waitFor(() -> backend.received.stream().skip(before).anyMatch(r -> "index/expertList".equals(r.get("path")))
+                && expertIds(hot).get(0) == 9001);
+        assertEquals("1", backend.lastRequest("index/expertList").get("scope"));
+        assertEquals(List.of(9001, 9002, 9003), expertIds(hot));
+        // A refresh now keeps the first tab, not the second one picked before it.
+        refreshHot(hot);
+        assertEquals("1", backend.lastRequest("index/expertList").get("scope"));
+        assertEquals(List.of(9001, 9002, 9003), expertIds(hot));
     }
 
     @Test
